Tapping the title bar's left icon closes the screen only when the bar's context is itself an Activity. If the bar is created with a themed or otherwise wrapped context, the icon shows but the tap silently does nothing. A page that needs to step back through its own content first has to replace the tap handling entirely, losing the built-in close. The icon should close the hosting screen however its context is wrapped, and a page should be able to handle a tap itself or let the bar close as usual. Pages that attach their own click listener must keep working unchanged.

The left icon's behaviour sits in one lambda in the constructor. It checks `context instanceof Activity` on the exact object passed to the constructor and calls `finish()` if that holds. The comment there admits the limit: with any other kind of context, the tap does nothing. So the icon can be visible and clickable and still have no effect, with nothing to tell the user or the developer why.

That condition is narrower than it looks, because a view's context is often a wrapper and not the Activity. An `android:theme` attribute on a view in a layout makes the inflater hand it a `ContextThemeWrapper`, and code that builds a view with a themed context does the same. The Activity is still there, one or more `getBaseContext()` steps down, but the present check never looks past the outermost object.

The second weakness is that the default is all or nothing. The only way for a page to take part in a left tap is to go through `getLeftView()` and set another click listener, and that discards the close behaviour along with the lambda. I know that the web activity and the web fragment do exactly this, pointing the icon at their own `onBackPressed()`. That suits them, but a page that only sometimes wants to intercept, say to leave a selection mode or step back through a form, has to reimplement closing for the remaining cases.

I want both handled in one place, so the constructor's click listener becomes a call to a private `handleLeftClick()`. That method first asks an optional back listener, and if there is none or it returns false, it looks up the hosting Activity and finishes it. The listener is a small nested interface, `OnBackListener`, with one method, `onBack()`, returning a boolean. True means the page has dealt with the tap; false means the bar should close the screen as usual. With a single method it can be passed as a lambda, which matches how the click listener is already written here.

An alternative would be to have the default call `onBackPressed()` on the Activity instead of `finish()`. I prefer not to, because it would quietly change what every existing screen does: one that overrides its back handling would start running that code from the icon too. Keeping `finish()` as the fallback means a bar whose context is an Activity and which sets no listener behaves as it does now. Another option is to accept an ordinary `View.OnClickListener` and run it before closing, but that gives the page no way to say the tap is already handled, and that answer is the whole point.

The lookup walks the chain with a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a direct Activity context matches on the first pass. Take a bar built with a `ContextThemeWrapper` around an Activity. Under the present lines the `instanceof` test is false, the lambda falls through and the screen stays open. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity on the second pass, and `finish()` is called on it.

For a bar created with the application context there is no Activity anywhere in the chain. The loop unwraps the application and stops once the base is no longer a wrapper, and the method returns null. A null base context ends the loop the same way, since `instanceof` is false for null. In both cases the tap closes nothing, as it does now, which is right because there is no screen to close. A back listener is still consulted first, so such a bar can be given something useful to do.

The order matters for a second example. Suppose a page sets a listener that returns true while it has an inner step to leave and false afterwards. The first tap runs the listener and returns before the Activity is looked up, so the screen stays. The next tap gets false and the screen closes. Today the page can only get this by replacing the click listener and calling `finish()` itself. Passing null removes the listener and restores plain closing.

Callers that set a click listener through `getLeftView()` must see no difference. They still replace the bar's own listener completely, and that now includes the back listener, since it is only consulted from the bar's handler. Somebody could set both and wonder why one never runs, so I want this stated in the constructor comment, on `getLeftView()` and on the new setter. The class description, which says the tap works only when the context is an Activity, also has to be corrected.

Tests should pin down a few things. A bar built with a wrapped Activity context should finish that Activity when its left view is clicked, and so should one built with the Activity directly. A listener returning true should leave the Activity open, and one returning false should let it finish. A click with an application context should complete without throwing. Finally, a listener attached through `getLeftView()` should run on its own, with neither the back listener nor the default close taking part.

@@ -1,14 +1,16 @@
 /*
  * A title bar inflated from a layout and set up by XML attributes: the title text, whether the
  * left and right icons show, and whether the bottom view shows. The title is kept to one line with
- * an ellipsis at the end. Tapping the left icon finishes the hosting Activity when the context is
- * one. The getters expose the inner views so callers can change them or attach their own
+ * an ellipsis at the end. Tapping the left icon first asks the back listener, if one is set, and
+ * otherwise finishes the hosting Activity, which is found through any wrappers around the
+ * context. The getters expose the inner views so callers can change them or attach their own
  * listeners.
  */
 package com.syvotix.foreignteacher.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,17 @@
     private ImageView mLeftView;
     private ImageView mRightView;
     private View mBottomView;
+    private OnBackListener mOnBackListener;
+
+    /**
+     * Lets a page handle a tap on the left icon before the title bar closes the screen.
+     */
+    public interface OnBackListener{
+        /**
+         * @return true if the page has handled the tap, false to let the screen close
+         */
+        boolean onBack();
+    }
 
 
     public TitleView(Context context){
@@ -64,20 +77,18 @@
         mLeftView.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
         mRightView.setVisibility(isRight ? View.VISIBLE : View.INVISIBLE);
         mBottomView.setVisibility(isShowBottom ? View.VISIBLE : View.INVISIBLE);
-        // Setting another click listener through getLeftView replaces this default finish
-        // behaviour.
-        mLeftView.setOnClickListener(v -> {
-            // With any other kind of context, the tap does nothing.
-            if(context instanceof Activity){
-                ((Activity)context).finish();
-            }
-        });
+        // Setting another click listener through getLeftView replaces this default behaviour,
+        // the back listener included.
+        mLeftView.setOnClickListener(v -> handleLeftClick());
     }
 
     public TextView getTitleTv(){
         return mTitleTv;
     }
 
+    /**
+     * A click listener set on this view replaces the default closing and the back listener.
+     */
     public ImageView getLeftView(){
         return mLeftView;
     }
@@ -89,4 +100,33 @@
     public void setTitle(String name){
         mTitleTv.setText(name);
     }
+
+    /**
+     * Sets the listener asked first when the left icon is tapped; null restores plain closing.
+     * It is not called once another click listener has been set on the left view.
+     */
+    public void setOnBackListener(OnBackListener listener){
+        mOnBackListener=listener;
+    }
+
+    private void handleLeftClick(){
+        if(mOnBackListener != null && mOnBackListener.onBack()){
+            return;
+        }
+        // Without an Activity behind the context there is no screen to close.
+        Activity activity=findActivity(getContext());
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
